Values applied to a seek-bar survey action view after it has been inflated never reach its action. The action is built once when inflation finishes. A later target or question id is stored on the view, but the action keeps its inflation-time values. Attribute binding calls both setters, so a bound target or question id is silently dropped.

Changing the target or question id after inflation should change what `getAction()` returns. Setting a value the view already holds should leave the action alone. Clearing the question id after inflation should be refused, because a question id is required.

Today the view reads `ds_target` and `ds_surveySeekBarQuestionId` from XML into two fields. In `onFinishInflate` it collects its children and extracts a `Filter` from them. It then throws if the question id is null. Otherwise it builds a `SurveySeekBarAction` from the target, the question id, the next-action candidates taken from the children, and the filter. That action is stored once. The comment above the constructor call states the limitation: later setter calls do not change this action. The javadoc on `setSurveySeekBarQuestionId` says the same: it only affects the action if called before `onFinishInflate`.

That is a real gap, not just documented behaviour. Something in the program binds attributes onto this view type. It calls `view.setTargetResId(AttrParser.resolveViewId(...))` and `view.setSurveySeekBarQuestionId(AttrParser.resolveText(...))`. A handler that acts on a `View` instance probably runs once the view exists, which for an inflated layout means after `onFinishInflate`. Whatever it sets lands in the fields and goes nowhere: `getAction()` keeps returning the action built from the XML values.

Take an example. A layout declares `ds_surveySeekBarQuestionId="mood"` and no `ds_target`, so `targetResId` is 0. Inflation builds an action with target 0 and question id "mood". A binder then calls `setTargetResId(0x7f0a0042)` and `setSurveySeekBarQuestionId("energy")`. Under the present lines, `getAction()` still yields target 0 and "mood", while the fields hold 0x7f0a0042 and "energy". Under the new lines, each setter rebuilds the action, and `getAction()` yields target 0x7f0a0042 with "energy". The next-action candidates and the filter are re-read from the current children.

One way out would be to build the action lazily in `getAction()` from the current fields every time. That changes too much. `getAction()` documents that it fails until inflation has built the action, and that contract should hold. Rebuilding on every call would also re-walk the children on each read, and a null question id would turn into an exception at read time instead of at inflation. Another option is to cache the candidates and filter from inflation and reuse them. But I do not know the element type that `extractNextActionCandidates` returns, so I would rather not store it in a field. Re-reading the children with the same utility calls the file already makes is simpler and stays within what the file already uses.

So I pull the construction out of `onFinishInflate` into a private method that takes the target and question id as parameters, rather than reading the fields. It runs the same steps in the same order. It collects the children, extracts the filter, throws `IllegalStateException("surveySeekBarQuestionId must not be null")` when the id is null, and otherwise constructs the action with the candidates from the children. `onFinishInflate` calls it with the current field values and keeps the existing comment about the required id. Its behaviour is unchanged: the same exception and message, no action on failure, and the same order of utility calls. The filter is extracted before the null check and the candidates after it.

Passing the values in, instead of reading fields, is deliberate. A setter can build the new action with the proposed value first and commit the field only if the build succeeds. If building throws, for example because a utility rejects the children, the view keeps both the old field value and the old action. It does not end up with a field that disagrees with its action.

A new boolean records that inflation has built the first action. I set it only after `buildAction` returns in `onFinishInflate`. If inflation throws on a missing id, the flag stays false, `action` stays null, and `getAction()` keeps throwing its "should be called after inflate" error as it does today. Before inflation the setters behave exactly as now and only store the value. That preserves the documented path where a null id set before inflation makes inflation throw.

After inflation, `setTargetResId` compares the new target with the stored one. If they are equal it returns without rebuilding, so repeated binding passes do not re-walk the children for nothing. Otherwise it builds a new action with the new target and the stored question id, assigns it, and then stores the target. `setSurveySeekBarQuestionId` does the same for the id.

Null after inflation needs a decision. Storing it would make the view disagree with its action. Silently keeping the old action while the field says null is worse. So after inflation a null id is rejected with `IllegalArgumentException("surveySeekBarQuestionId must not be null")`, before anything is touched. The argument exception fits better than the state exception inflation throws, because the caller handed in a bad value rather than the view being in a bad state. The message text matches the existing one. The equality check can use `equals` on the stored field directly. Once the flag is set, the stored id is known to be non-null, because inflation only completes when the id was non-null and later setters reject null. No extra import is needed.

There is a behavioural shift callers might notice. A null question id set after inflation used to be accepted quietly, and now it throws. That is the intended tightening, and the task names it. Today's binder passes whatever `AttrParser.resolveText` returns for a literal attribute value. That is probably a non-null string whenever the attribute is present, but it still has to be checked that it never resolves to null. The binder's target call still compiles and simply takes effect now.

Comments must stay true. The comment above the old constructor call said later setters do not change the action; that goes with the move, and the new method's javadoc describes the parameter-only reads. The `getAction()` javadoc gains a sentence saying it reflects the latest target and question id after inflation. The javadoc on `setSurveySeekBarQuestionId` about only affecting the action before inflation becomes false, so I rewrite it to cover both phases. `setTargetResId` gets matching documentation. The `extractAttributes` javadoc still holds, because a missing id is still rejected in `onFinishInflate` outside edit mode.

There are edge cases. Children added after inflation are picked up on the next rebuild, but not by themselves. I am not hooking child add or remove callbacks, since those carry platform-version concerns and this change is about the two configurable values. A setter call with an unchanged value does not refresh the children; that is a consequence of the short-circuit and worth stating in the setter javadoc. A view built in code with only a `Context` never gets `onFinishInflate`, so its setters keep storing values without building anything, as today.

Tests should pin down several things. Inflating with an id and then calling each setter with a new value changes the target and the question id seen through `getAction()`. Calling a setter with the current value keeps the same action instance. Setting a null id after inflation throws `IllegalArgumentException` and leaves both `getAction()` and the stored id unchanged. Inflating without an id still throws `IllegalStateException` and leaves `getAction()` throwing. Setting values before inflation still flows into the first action exactly as it does now.

@@ -22,6 +22,12 @@
     private String surveySeekBarQuestionId;
 
     private SurveySeekBarAction action;
+
+    /**
+     * Set once onFinishInflate has built the first action. From then on the setters rebuild the
+     * action whenever the target or the question id changes.
+     */
+    private boolean inflated;
 
     /**
      * Same "ds_target" key as the survey choice view.
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Fails until onFinishInflate has built the action.
+     * Fails until onFinishInflate has built the action. After that it returns the action for the
+     * latest target and question id, including values set through the setters.
      */
     @Override
     public Action getAction() {
@@ -106,18 +113,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // The question id is required. Inflating without it throws, and no action is built.
+        this.action = buildAction(this.targetResId, this.surveySeekBarQuestionId);
+        this.inflated = true;
+    }
+
+    /**
+     * Builds an action for the given values from the current children. Throws when the question id
+     * is null, and then nothing is constructed. Reads only the values it receives, so callers can
+     * store those values once the build has succeeded.
+     */
+    private SurveySeekBarAction buildAction(int targetResId, @Nullable String surveySeekBarQuestionId) {
         final List<View> viewChildren = SolleVikActionViewUtils.collectChildren(this);
 
-        // The question id is required. Inflating without it throws, and no action is built.
-        final String surveySeekBarQuestionId = this.surveySeekBarQuestionId;
         final Filter filter = SolleVikActionViewUtils.extractFilter(viewChildren);
 
         if (surveySeekBarQuestionId == null) {
             throw new IllegalStateException("surveySeekBarQuestionId must not be null");
         }
 
-        // Captures the current field values. Later setter calls do not change this action.
-        this.action = new SurveySeekBarAction(
+        return new SurveySeekBarAction(
                 targetResId,
                 surveySeekBarQuestionId,
                 SolleVikActionViewUtils.extractNextActionCandidates(viewChildren),
@@ -125,14 +140,35 @@
         );
     }
 
+    /**
+     * Before onFinishInflate this only stores the value. After it, a different target rebuilds the
+     * action from the current children. The same target leaves the action as it is.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.inflated) {
+            if (this.targetResId == targetResId) {
+                return;
+            }
+            this.action = buildAction(targetResId, this.surveySeekBarQuestionId);
+        }
         this.targetResId = targetResId;
     }
 
     /**
-     * Only affects the action if called before onFinishInflate; null there makes inflation throw.
+     * Before onFinishInflate this only stores the value, and null there makes inflation throw. After
+     * it, a different id rebuilds the action from the current children, and the same id leaves the
+     * action as it is. Null is rejected after inflation and leaves the view unchanged.
      */
     public void setSurveySeekBarQuestionId(String surveySeekBarQuestionId) {
+        if (this.inflated) {
+            if (surveySeekBarQuestionId == null) {
+                throw new IllegalArgumentException("surveySeekBarQuestionId must not be null");
+            }
+            if (this.surveySeekBarQuestionId.equals(surveySeekBarQuestionId)) {
+                return;
+            }
+            this.action = buildAction(this.targetResId, surveySeekBarQuestionId);
+        }
         this.surveySeekBarQuestionId = surveySeekBarQuestionId;
     }
 }
